Reset draws the SRN's hidden-to-hidden weights from the same range as the feedforward weights, so the user cannot start the recurrent connections smaller (or at zero) than the rest. Recurrent weights at full scale can dominate the hidden layer early in training. We need a way to set the initial range of the recurrent weights separately, while keeping today's behaviour as the default.

Right now `reset` reads the weight-range combo box and maps it to `wtScale`: index 0 gives 0.1, 1 gives 1.0, 2 gives 10.0, and anything else leaves it at 0. The hidden -> hidden loop then fills `recWeights[i][j]` with `(rand.nextDouble() - .5) * 2.0 * wtScale`, the same expression used for the feedforward weights. The recurrent matrix therefore always gets the same range as the feedforward ones. With the 1.0 setting and a few hidden units, the context feedback can swamp the input contribution before any learning happens. This is a common reason to start a recurrent net with small or zero recurrent weights, and `reset` offers no way to do that.

I will add a multiplier on the spec, `recWtScaleFactor`, with a getter and setter. `reset` then draws the recurrent weights with `wtScale * recWtScaleFactor`. The default is 1.0, so a spec that never touches the factor behaves exactly as it does today. The setter rejects negative values and NaN with a `BasicException`, using the same message style as `init`. A negative factor would only mirror the distribution, and NaN would poison every recurrent weight. I keep it a relative factor instead of an absolute scale so it still follows the UI combo box. I also do not add a new UI control or touch `wtRangeComboBox`, because the weight-range mapping is shared with the feedforward layers and the other callers probably rely on it. A separate field like `sequentialUpdate` would match the existing public flag. A private field with an accessor pair fits better here, though, because the value needs validation.

The draw order from `rand` does not change. The loop still calls `nextDouble()` once per recurrent weight, so only the magnitudes differ. The deltas and old deltas are still zeroed as before. Setting the factor does not itself re-randomise anything. It takes effect at the next `reset`, which `init` already calls at its end. A caller who sets the factor before `init`, or calls `reset` afterwards, gets the new range. If the combo box index is outside 0–2, `wtScale` stays 0, and the recurrent weights come out 0 whatever the factor is, just as they do today.

Examples: with combo index 1 and `nextDouble()` returning 0.75, a recurrent weight is (0.75 - .5) * 2.0 * 1.0 = 0.5 today, and it stays 0.5 with the default factor. With the factor set to 0.1 it becomes 0.05. With the factor at 0.0 every entry of `recWeights` is 0.0 after reset, so the first pass through the network sees no context influence. The feedforward weights are unaffected in every case.

A test should check three things. After `reset` with factor 0, all recurrent weights are zero while the feedforward weights are not all zero. With factor 0.1 and combo index 1, every recurrent weight lies within [-0.1, 0.1). `setRecWeightScaleFactor(-1)` and `setRecWeightScaleFactor(Double.NaN)` throw, and the previous factor stays in place.

@@ -18,6 +18,24 @@
      * flagged as resets, once per sequence, rather than at the end of the pattern list.
      */
     public boolean sequentialUpdate = false;
+    /**
+     * Multiplier applied to the UI weight scale when reset draws the hidden -> hidden weights.
+     * 1.0 keeps them in the same range as the feedforward weights; 0.0 starts them at zero.
+     * Takes effect at the next reset.
+     */
+    private double recWtScaleFactor = 1.0;
+
+    public double getRecWeightScaleFactor()
+    {
+        return recWtScaleFactor;
+    }
+
+    public void setRecWeightScaleFactor(double factor)
+    {
+        if (Double.isNaN(factor) || factor < 0)
+            throw new BasicException("SrnSpec.setRecWeightScaleFactor: Factor must be non-negative.");
+        recWtScaleFactor = factor;
+    }
     
 /**
  * Creates a new SrnSpec
@@ -137,10 +155,11 @@
                     }
                 }
             }
-            // hidden -> hidden
+            // hidden -> hidden, drawn on the UI scale times recWtScaleFactor
+            double recScale = wtScale * recWtScaleFactor;
             for (i = 0; i < recWeights.length; i++) {
                 for (j = 0; j < recWeights.length; j++) {
-                    recWeights[i][j] = (rand.nextDouble() - .5) * 2.0 * wtScale;
+                    recWeights[i][j] = (rand.nextDouble() - .5) * 2.0 * recScale;
                     recWeightDeltas[i][j] = 0.0;
                     oldRecWeightDeltas[i][j] = 0.0;
                 }
